When rsbGetInfo cannot produce info for an operation, the caller nearly always gets the same message: "Operation X was not found or it does not define Info." In that message X is the decoded, lowercased name, not what the caller typed. A missing script file, a script that fails to parse and a script with no info block cannot be told apart. Nothing says which registry names or file path were checked. Class-load failures also hide their cause. Each failure should explain itself, name the operation as given, and list where the lookup looked.

Today exec tries up to four sources in turn. The first is a literal info_xml. Next comes either a user-named assembly jar or the plugin registry, never both, and last the name mapped to a script file. The first three are simple: they either write an Operation and return, or leave entry null. All the complexity, and all the poor error reporting, sits in the script fallback. It is wrapped in one try block with a catch of Throwable. That catch throws a single generic RSBException, "Operation " + opname + " was not found or it does not define Info."

Several distinct situations funnel into that one catch. The file read may return nothing, and the code then throws its own "File not found" exception, which the comment admits is immediately swallowed. mapPath or getFeed may throw. parseScript may fail on a malformed script. The parsed script may have no operation, and the specific "which is an RSBScript operation does not define info" message is thrown but also swallowed. Even a failure inside writeTo is rewritten into "not found". So a user who has a script with a syntax error is told the operation does not exist, which sends them looking in the wrong place.

The name in the message is a second problem. By the time the fallback runs, opname has been changed. In the registry branch it went through Core.decodeName and toLowerCase. The assembly branch leaves the opname variable itself alone, but the message still uses it while the file is mapped from originalName. Per the existing comment, a caller asking for "rsbGetInfo" gets an error about "rsbops.getinfo", a string they never typed. The code already keeps originalName for exactly this reason. The written Operation and the file path use it, so the error should too.

The third gap is that the not-found error carries no trail. The registry branch tries "belvomex." plus the decoded name and then the bare decoded name. The assembly branch tries only the lowercased name. The file fallback tries whatever mapPath returns. When all of them miss, knowing those exact strings is what lets someone see, for instance, that they needed an assembly the registry never loaded, or that the path mapped somewhere unexpected. getOpInfo has the same weakness in a smaller way: "Could not load operation <class>" drops whether the class was missing, the constructor failed or the cast failed.

I want the not-found error to list what was tried, so I record each attempt as it happens instead of rebuilding it afterwards. A List of strings is declared next to entry. The assembly branch records "assembly <name> as '<lowercased name>'". The registry branch records the prefixed name before that lookup. It records the bare name only inside a new block that runs when the first lookup misses, so the list shows only attempts that were really made. The fallback adds the script file path. A small private helper joins the list with commas. That needs java.util.List and java.util.ArrayList, which means two new imports.

I considered deriving the trail at the point of failure from assemblyName and opname. That would duplicate the prefix logic and would quietly go wrong if the lookup order ever changes. Recording at the call sites keeps the message and the lookups in the same lines.

For the fallback I split the single try into stages, each with its own failure. The first stage maps the path, builds the fileRead item and reads file:data into a local. Any Throwable there leaves the data null, the same as an empty feed. From the caller's view an unmappable or unreadable path is a missing script, and that matches how the old code treated a null feed. I map the path once into scriptPath and reuse it for parseScript, where the old code called mapPath twice with the same argument. The path goes into the trail. If mapPath itself threw, there is no path, so I record "script file for '<originalName>'" instead. If no data came back, the error becomes "Operation <originalName> was not found. Looked in <trail>."

The second stage constructs the ScriptHandler and parses. It also asks the script node for its operation. Any Throwable there becomes "Operation <originalName> could not be read as an RSBScript file: " followed by the throwable's toString. I use toString rather than getMessage because getMessage can be null, and the class name is useful on its own. The quiet return when scriptNode is null stays inside this block. That return is deliberate, and its comment is still true. A return from inside a try with only a catch is fine.

The third stage is the missing-info case, which now reaches the caller instead of being swallowed. It keeps its existing wording but uses originalName. After that come setFilter, setMask and writeTo, outside any try. That matches the registry and info_xml branches, which already call writeTo without a guard. writeTo therefore compiles under exec's throws clause, and its own failures now surface as themselves instead of as "not found".

I keep the error code "rsb:getinfo" on every message, so anything that matches on the code still works. The old internal exception used "rsbGetInfo", but it never escaped, so nothing can depend on it. In getOpInfo the message keeps its prefix "Could not load operation <full name>" and gains ": " plus the throwable's toString.

Take "rsbGetInfo" with no assembly, absent from the registry and with no script. Per the existing comment, decodeName turns it into "rsbops.getinfo". The old message reads "Operation rsbops.getinfo was not found or it does not define Info." The new one reads "Operation rsbGetInfo was not found. Looked in plugin registry as 'belvomex.rsbops.getinfo', plugin registry as 'rsbops.getinfo', script file " followed by the mapped path, then a full stop.

Take a script file that exists but has a syntax error, so parseScript throws. The old message is again "Operation <decoded> was not found or it does not define Info." The new one is "Operation <name as given> could not be read as an RSBScript file: " followed by the parser's exception text. A parsed script without info now yields "Operation <name as given> which is an RSBScript operation does not define info." Before, that text was discarded.

Edge cases: the trail is never empty when the not-found error fires, because the script file entry is always added just before that check. A registry hit on the prefixed name never records the bare name, but that path returns early anyway. The info_xml branch and all successful paths are untouched, and their output is byte for byte what it was. The exec javadoc gains a sentence about the error contents, and the comment about the swallowed "File not found" exception goes away, since it would otherwise be false.

A test should pin down four things. The not-found message must use the name as given and list both registry names in order plus the script entry. With an assembly given, the list must show the assembly entry and no registry entries. A malformed script must produce the "could not be read" message rather than "not found". A script without info must produce the "does not define info" message with the original name.

@@ -8,6 +8,8 @@
 import LanveZa.ScriptHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -35,7 +37,9 @@
     /**
      * Lookup order: literal info_xml first, then the named assembly jar, then the plugin registry,
      * and last the name treated as a script file path. The first source that succeeds writes the
-     * output and returns.
+     * output and returns. When every source fails, the error names the operation as given and
+     * says why: not found (listing each name and path that was looked up), a script that could
+     * not be read, or a script that defines no info.
      */
     public void exec(RSBContext context) throws RSBException{
         RequestContext rsbReq = ((ConnectorContext)context).getHost();
@@ -55,6 +59,8 @@
         else if (type.toLowerCase().equals("namespace"))  filter = Operation.FILTER_NAMESPACE;
 
         TypeEntry entry = null;
+        // Each lookup is recorded as it is made, so a final "not found" error can say where it looked.
+        List<String> tried = new ArrayList<String>();
         //If we specify an infoXml, this operation turns into an XmlToFeed....only simpler
         if (infoXml != null && infoXml.length() != 0){
             Operation infoOp = new Operation(originalName);
@@ -72,6 +78,7 @@
             registry.loadJar(targetLib);
             // Assembly lookup uses only the lowercased name, without decodeName or the "belvomex."
             // prefix.
+            tried.add("assembly " + assemblyName + " as '" + opname.toLowerCase() + "'");
             entry = registry.getOperation( opname.toLowerCase() );
         }
         else {
@@ -83,8 +90,12 @@
             opname = opname.toLowerCase();
             // For example, "rsbGetInfo" becomes "rsbops.getinfo", and "belvomex.rsbops.getinfo" is
             // tried first. The bare name is tried only when that lookup misses.
+            tried.add("plugin registry as 'belvomex." + opname + "'");
             entry = registry.getOperation("belvomex." + opname);
-            if (entry == null) entry = registry.getOperation( opname );
+            if (entry == null){
+                tried.add("plugin registry as '" + opname + "'");
+                entry = registry.getOperation( opname );
+            }
         }
 
         if (entry != null){
@@ -98,40 +109,64 @@
         }
 
         // Not in any registry, so the original name is mapped to a file path and read as a script.
+        // Each stage fails with its own message, so a missing file, a script that cannot be read
+        // and a script without info can be told apart.
+        String scriptPath = null;
+        String scriptData = null;
         try{
             //Try to go to the file name
+            scriptPath = context.mapPath(originalName);
             RSBItem item = context.createItem();
-            item.setAttr("file", context.mapPath(originalName));
+            item.setAttr("file", scriptPath);
             RSBItem[] items = context.getFeed("fileRead", item);
-            // This "File not found" exception is caught by the Throwable handler below. Callers
-            // only ever see the generic "not found or does not define Info" message.
-            if (items==null || items.length <=0 || items[0].getAttr("file:data") == null)
-                throw new RSBException("rsbGetInfo", "File not found: " + originalName);
+            if (items!=null && items.length > 0) scriptData = items[0].getAttr("file:data");
+        }catch(Throwable e){
+            // An unmappable or unreadable path is reported the same way as a missing file.
+            scriptData = null;
+        }
+        tried.add(scriptPath != null ? "script file " + scriptPath : "script file for '" + originalName + "'");
+        if (scriptData == null)
+            throw new RSBException("rsb:getinfo", "Operation " + originalName
+                + " was not found. Looked in " + describeTried(tried) + ".");
 
+        Operation infoOp;
+        try{
             ScriptHandler recIt =  new ScriptHandler(null);
-            recIt.parseScript(null, context.mapPath(originalName), items[0].getAttr("file:data"), null, null);
+            recIt.parseScript(null, scriptPath, scriptData, null, null);
             // A script that parses to no node ends quietly, with no output and no error.
             if (recIt.scriptNode == null) return;
 
+            infoOp = recIt.scriptNode.getOperation();
+        }catch(Throwable e){
+            throw new RSBException("rsb:getinfo", "Operation " + originalName
+                + " could not be read as an RSBScript file: " + e.toString());
+        }
+        if (infoOp == null) throw new RSBException("rsb:getinfo", "Operation "
+            + originalName + " which is an RSBScript operation does not define info.");
 
-            Operation infoOp = recIt.scriptNode.getOperation();
-            if (infoOp == null) throw new RSBException("rsb:getinfo", "Operation " 
-                + opname + " which is an RSBScript operation does not define info.");     
-
-            infoOp.setFilter(filter);
-            infoOp.setMask(context.getInput("mask"));
-            infoOp.writeTo(rsbReq);
-        }catch(Throwable e){
-            //This file does not exist - so report an exception.
-            throw new RSBException("rsb:getinfo", 
-                "Operation " + opname + " was not found or it does not define Info." );
-        }
+        infoOp.setFilter(filter);
+        infoOp.setMask(context.getInput("mask"));
+        infoOp.writeTo(rsbReq);
 
     }
 
     /**
+     * Joins the recorded lookup attempts for the "not found" message, for example
+     * "plugin registry as 'belvomex.rsbops.getinfo', plugin registry as 'rsbops.getinfo'".
+     */
+    private String describeTried(List<String> tried){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tried.size(); i++){
+            if (i > 0) sb.append(", ");
+            sb.append(tried.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Instantiates the operation class by its full name and returns its info XML. Any
-     * class-loading, construction or cast failure becomes RSBException naming the class.
+     * class-loading, construction or cast failure becomes RSBException naming the class and
+     * the underlying cause.
      */
     private String getOpInfo(TypeEntry entry) throws RSBException{
 
@@ -142,7 +177,8 @@
             return new String(op.info().getBytes(), "UTF-8");
         }
         catch(Throwable t){
-            throw new RSBException("rsb:getinfo", "Could not load operation " + entry.getFullName());
+            throw new RSBException("rsb:getinfo", "Could not load operation " + entry.getFullName()
+                + ": " + t.toString());
         }
 
     }
